The expanded form binding carries three footer text views, but they exist only as three unrelated fields. Any screen that wants to hide the footer row, bring it back, or fill it with new texts has to touch footerFirst, footerSecond and footerThird one at a time. Those call sites are easy to get out of step, for example by hiding two footers and forgetting the third. I would like the binding to let callers treat the footer row as one unit: show or hide it, ask whether it is shown, fill it in display order, and iterate over it. The existing fields and the constructor must keep working as they do now.

Today the binding's constructor takes every view by position and stores each one in a public final field. The three footer views come in last, as footerFirst, footerSecond and footerThird, and the constructor assigns them to fields of the same names. Nothing in the class relates them to each other. As far as the binding is concerned they are just three more TextViews next to nameView, priceView and the rest, even though the layout clearly treats them as one footer row.

So every piece of code that handles the footer has to repeat itself three times. Hiding the row means three setVisibility calls. Filling it means three setText calls. Any future fourth footer would mean finding and extending each of those spots. That is the gap I want to close. The binding already knows which views form the footer and in what order, so it is the natural place to expose them as a group.

I keep the three public fields exactly as they are. Other code reads fields of this binding directly. The cart click listener, for instance, casts a payload to this type and reads amountInput. Footer fields are very probably read the same way somewhere. Renaming or hiding them would break that. The constructor signature also stays untouched, so subclasses keep compiling and keep passing the footer views in the same last three positions.

Alongside the fields I store a private list of the three footer views in display order, built in the constructor from the same arguments. I wrap Arrays.asList in Collections.unmodifiableList. A caller who gets the list can then iterate over it but cannot replace an element, so the list can never disagree with the public fields. I considered building the list on demand in a getter. A single list fixed at construction is simpler, though, and because the fields are final it cannot go stale.

On top of that list I add four small operations. getFooterViews returns the list. setFooterVisible(boolean) switches all three views between View.VISIBLE and View.GONE. I chose GONE rather than INVISIBLE because a hidden footer row should not leave an empty band inside the constraint layout. isFooterVisible reports whether any footer is currently VISIBLE. setFooterTexts takes the texts in display order.

The query needs a precise meaning, because callers can still reach the individual fields and give the three views different visibilities. I define it as "at least one footer view is visible". The reason is that a row with even one visible cell is still on screen. The definition is exactly true after setFooterVisible(false), where it reports false. It is also exactly true after setFooterVisible(true), where it reports true. If a caller later makes only footerSecond visible by hand, the query reports true, which matches what the user sees.

For setFooterTexts I had to decide what happens when the number of texts does not match the number of views. With fewer texts, the remaining footers are cleared to the empty string rather than left with whatever they showed before. Leaving stale text next to fresh text is exactly the kind of inconsistency this task is meant to prevent. For example, setFooterTexts("Draw 12") gives footerFirst "Draw 12" and leaves footerSecond and footerThird empty. Today a caller would need three separate setText calls to get the same result.

With more texts than views, silently dropping the extras would hide a caller bug. So I throw IllegalArgumentException, and I check the count before touching any view. A call with four texts such as "a", "b", "c", "d" therefore leaves all three footers unchanged and fails with the message "Expected at most 3 footer texts but got 4". A null varargs array counts as zero texts and simply clears the row. That keeps the method total instead of crashing on a null dereference.

Nothing else about the binding changes. setVariable still accepts any variable and returns true. onFieldChange still returns false. The super call still passes 1 as the local field count. None of the new operations is tied to data binding variables, because the class keeps ignoring variables. Wiring footer state through setVariable would need variable ids that this binding does not define, and it would contradict the class comment. Plain methods are the honest fit here.

Two comments need updating so they stay true. The class header describes the binding as views stored in public final fields with variables ignored. I extend it to say that the footer views can also be handled as a group. The constructor javadoc explains how the last three TextView arguments map to the footer fields. I add that they also form the grouped footer list in that same order. Callers must keep the argument order for this reason too, because a swapped footer argument would now also reorder setFooterTexts.

The change needs imports for Arrays, Collections and List from java.util. View is already imported for the visibility constants. The loops call only setVisibility, getVisibility and setText on TextView, which the platform provides.

A test should pin down four things. setFooterTexts with one text sets footerFirst and clears the other two. setFooterTexts with four texts throws and leaves earlier texts in place. setFooterVisible(false) sets all three views to GONE and makes isFooterVisible return false, while making just one of them visible again flips it back to true. getFooterViews returns the same three objects as the public fields, in order, and rejects set.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for a form with an amount input, a list, an included top-close sheet
  * binding and several text views. A concrete subclass builds it by passing views by position into
- * the constructor, which stores each one in a public final field. Variables are accepted and
- * ignored, and no field change triggers a rebind.
+ * the constructor, which stores each one in a public final field. The three footer views can also
+ * be handled as a group, to show, hide or fill the whole footer row at once. Variables are
+ * accepted and ignored, and no field change triggers a rebind.
  */
 package com.cynerix.lottery.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynerix.lottery.ui.views.AmountTextInputView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExpandedFormBinding extends ViewDataBinding {
 
@@ -61,11 +66,16 @@
     @NonNull
     public final TextView footerThird;
 
+    /** The footer views in display order, from footerFirst to footerThird. Cannot be modified. */
+    @NonNull
+    private final List<TextView> footerViews;
+
 
     /**
      * The first six TextView arguments go in order to nameView, priceView, quantityView,
-     * totalView, hintView and amountHint, and the last three go to the footer fields. The compiler
-     * cannot catch two TextViews passed in swapped positions, so callers must keep this order.
+     * totalView, hintView and amountHint, and the last three go to the footer fields, which also
+     * form the grouped footer row in that same order. The compiler cannot catch two TextViews
+     * passed in swapped positions, so callers must keep this order.
      */
     public ExpandedFormBinding(Object obj, View view, TextView textView, TextView textView2,
                                TextView textView3, TextView textView4, TextView textView5, TextView textView6,
@@ -91,6 +101,56 @@
         this.footerFirst = footerFirst;
         this.footerSecond = footerSecond;
         this.footerThird = footerThird;
+        this.footerViews = Collections.unmodifiableList(
+                Arrays.asList(footerFirst, footerSecond, footerThird));
+    }
+
+    /**
+     * Returns the footer views in display order. The list cannot be modified, and its elements are
+     * the same objects as footerFirst, footerSecond and footerThird.
+     */
+    @NonNull
+    public List<TextView> getFooterViews() {
+        return footerViews;
+    }
+
+    /**
+     * Shows or hides the whole footer row at once. Hidden footers use View.GONE so the form
+     * layout closes the gap they would leave.
+     */
+    public void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView footer : footerViews) {
+            footer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true when at least one footer view is visible.
+     */
+    public boolean isFooterVisible() {
+        for (TextView footer : footerViews) {
+            if (footer.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the footer texts in display order. A footer without a matching text is cleared, so
+     * passing one text leaves footerSecond and footerThird empty. Passing more texts than there
+     * are footer views throws IllegalArgumentException and leaves every footer unchanged.
+     */
+    public void setFooterTexts(CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > footerViews.size()) {
+            throw new IllegalArgumentException("Expected at most " + footerViews.size()
+                    + " footer texts but got " + count);
+        }
+        for (int i = 0; i < footerViews.size(); i++) {
+            footerViews.get(i).setText(i < count ? texts[i] : "");
+        }
     }
 
   @Override
